The audio output setting on the settings screen is only given a platform default when it has no value at all. A stored value that is not among the output values for the running system is kept, so the list shows no selection and LibVLC keeps using it. A default written on this screen also never reaches LibVLC. Invalid values should be reset to the platform default, and that default should be applied right away.

In onCreate the "aout" list gets one of two sets of entries and values, depending on UiUtils.hasGingerbread(). Then, only when aout.getValue() is null, it writes "2" on Gingerbread and later or "0" on older systems. A non-null value is never checked against the entry values just installed. Such a value can be one from the other system's set, perhaps restored from another device, or a default that the preference XML probably writes during addPreferencesFromResource. In those cases findIndexOfValue returns -1. The dialog then opens with nothing checked, and LibVLC is still configured with a value this system does not offer.

The second weakness is ordering. The change listener is registered on the last line of onCreate, after the aout block. So when setValue writes the default, onSharedPreferenceChanged is not yet listening. "aout" is one of the keys that triggers UiUtils.updateLibVlcSettings and LibVLC.restart, but that path is skipped here. LibVLC runs without the new value until some other playback key changes.

I could call UiUtils.updateLibVlcSettings and LibVLC.restart directly inside the aout block. But that duplicates logic onSharedPreferenceChanged already owns for this key. It is simpler to register the listener before the aout block, so a corrected value follows the same path as a value the user picks. Registration still pairs with the unregister in onDestroy, and the comment on it has to be rewritten to say why it now comes earlier. Registering a little earlier is harmless. Nothing before the aout block writes preferences, and the XML defaults are persisted earlier, inside addPreferencesFromResource.

The validity test is findIndexOfValue(value) == -1, with the null check kept first because the lookup should not be given null. Only the aout block and the listener registration move or change. The platform defaults stay "2" and "0", and the entry and value arrays stay as they are. When a correction is written, onSharedPreferenceChanged also checks summaryKeys and "app_theme". Neither contains "aout", so no summary or result code is touched. LibVLC is restarted only when a value is actually corrected, which is at most once per opening of the screen. If the stored value is valid, setValue is not called and nothing fires.

Two examples. On a pre-Gingerbread system with "2" stored, where the older value set probably lacks "2": the current code keeps "2", the list shows no selection, and LibVLC keeps "2". With the new lines, "2" is found invalid, "0" is written, and the listener pushes it into LibVLC and restarts it. On a Gingerbread system with no stored value: the current code writes "2" silently. The new code writes the same "2", and LibVLC picks it up immediately. A test should store a value outside the current aout values, open the screen, and expect the platform default in preferences. It should also expect a valid stored value to be left alone.

@@ -97,20 +97,23 @@
         findPreference("clear_add_servers").setOnPreferenceClickListener(new ClearAddServersClickListener(this));
         findPreference("clear_direct_streaming_list").setOnPreferenceClickListener(new ClearDirectStreamingClickListener(this));
 
+        // Registered before the output default below may be written, so that a value stored here
+        // reaches onSharedPreferenceChanged like any change made on this screen. Unregistered in
+        // onDestroy.
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+
         final ListPreference aout = (ListPreference) findPreference("aout");
         // Gingerbread and later get different output entries and values. When no value is stored
-        // yet, the default is "2" there and "0" on older systems.
+        // yet, or the stored one is not among this system's values, the default is "2" there and
+        // "0" on older systems.
         int aoutEntriesRes = UiUtils.hasGingerbread() ? R.array.aouts : R.array.aouts_froyo;
         int aoutValuesRes = UiUtils.hasGingerbread() ? R.array.aouts_values : R.array.aouts_values_froyo;
         aout.setEntries(aoutEntriesRes);
         aout.setEntryValues(aoutValuesRes);
-        // if aout is unset
-        if (aout.getValue() == null)
+        // if aout is unset or not valid for this system
+        String aoutValue = aout.getValue();
+        if (aoutValue == null || aout.findIndexOfValue(aoutValue) == -1)
             aout.setValue(UiUtils.hasGingerbread() ? "2" : "0");
-
-        // Registered here and unregistered in onDestroy, so changes made on this screen reach
-        // onSharedPreferenceChanged.
-        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
